The trigger control only ever listens to the first finger that touched it. A second finger on the same trigger is ignored. When the first finger lifts, the trigger drops to 0 even though another finger is still resting on it, and that remaining finger can never bring it back until every finger leaves.

On a touchscreen, players often shift grip or slide a second finger onto a trigger before letting go of the first, so the trigger should keep following a finger that is still on it. While the first finger stays down, the trigger should behave exactly as it does now.

Right now `onTouch` holds a single inherited `pointerId`. It claims that pointer only on `ACTION_DOWN`, and only while `pointerId` is -1. Every later event goes through `findPointerIndex(pointerId)`.

`ACTION_POINTER_DOWN` is not one of the cases in the inner switch, so a second finger landing on the control is never noticed. When the tracked finger lifts with `ACTION_POINTER_UP`, the release branch sets `pointerId` to -1, zeroes `triggerValue` and resets the knob and base matrix.

From then on the gesture is still running, because the second finger is down. That means no new `ACTION_DOWN` will ever arrive. Each `ACTION_MOVE` from the remaining finger reaches `findPointerIndex(-1)`, gets -1 and falls through, so the trigger stays dead until every finger leaves.

Here is a concrete case with `pixelWidth` 200. Finger A goes down at x 50, and `setPressure` gives `triggerValue` 0.25, a base width factor of 0.85 and a knob scale of 0.825. Finger B lands at x 150 and nothing happens. A lifts, and the value goes to 0 with knob scale 1. B then moves to x 160, and still nothing happens, returning false.

With the new behaviour, the first two steps are the same. When A lifts, B takes over from its own x of 150: `triggerValue` becomes 0.75, the base factor is about 0.95 (0.75 × 0.19999999 + 0.8) and the knob scale is 1.375. Moving B to 160 then gives 0.8.

I want the trigger to remember every finger resting on it, in the order they landed. The oldest one drives the value. This keeps today's behaviour intact while the first finger stays down. A finger that arrives later does not yank the value to its own position; it simply waits.

I considered letting the newest finger steal control instead. That would change what happens while the first finger is still held, and nobody asked for that. The oldest-first queue only changes the moment the driving finger lifts.

The remembered fingers live in a small fixed int array with a count, and `pointerId` is kept equal to the first entry. `VirtualControl` declares `pointerId` and probably reads it elsewhere, so it must keep meaning "the finger driving the value", or -1 when idle. A fixed array avoids a collection import and boxing on every touch event. Ten slots is more than any screen reports on one small control. A finger that arrives when the array is full is ignored, just as every extra finger is ignored today.

The event handling becomes one switch over the masked action instead of the present split between an idle `ACTION_DOWN` check and an else branch.

`ACTION_DOWN` always starts fresh: it clears the remembered fingers, holds pointer 0 and sets the value from its x. That also repairs a stale state today. If an earlier gesture ended without the control seeing the lift, `pointerId` stays set and the `ACTION_DOWN` condition `pointerId == -1` can never be met again.

`ACTION_POINTER_DOWN` adds the finger. It drives the value at once only if nothing was held before.

`ACTION_POINTER_UP` removes the lifted finger. If that finger was the driving one, the next remembered finger in the event takes over through `setPressure`. If none is left, the trigger is released.

`ACTION_UP` and `ACTION_CANCEL` both end the gesture, so they release the trigger whenever anything was held. `ACTION_MOVE` follows only the driving finger.

The step of finding the driving finger in the event has one subtle case. A remembered id may no longer appear in the event if some lift was never delivered. I handle that in one helper: it looks up `pointerId` in the event, drops the entry if it is missing and tries the next one. It returns false only when nothing usable is left, and the caller then releases the trigger. This way a move or a hand-over can never read `getX(-1)`.

The release code now sits inline in the branch shared by `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. It moves into a helper, because release is now reached from four places: the last finger lifting, cancel, a failed hand-over and a move with no held finger in the event. The helper clears the remembered fingers and does exactly what the present release does: value 0, knob scale 1, and the base matrix back to `scaleX * 0.8f` by `scaleY`.

There is one more distinction I need. Today, handling an event and sending the phony joystick event are the same thing. With several fingers they differ. A waiting finger landing or lifting is consumed by the control, so `onTouch` returns true, but the value has not changed and there is nothing to send. I therefore keep `eventHandled` for the return value and add a separate `valueChanged` flag that guards the block writing `AXIS_LTRIGGER` or `AXIS_RTRIGGER` and calling `eventSink.onMotion`.

Whenever the driving finger moves, lifts or hands over, the value is sent just as now. The tag switch, the buffer writes and the recycle after `onMotion` stay as they are.

A few return values shift slightly. `ACTION_CANCEL` is now consumed whenever a finger was held, not only when the tracked pointer happens to be in the cancel event. `ACTION_MOVE` is consumed whenever a finger is held, and if none of the held fingers remains in the event, it sends a release. Both are the sensible outcomes for a control that owns the gesture.

Callers see no other difference. The constructor signature that `GamepadLayout` uses is untouched, and `setPressure`, `layout` and `syncPosition` do not change.

The class comment says `onTouch` tracks one pointer, which becomes false, so I will reword it to describe the oldest-finger hand-over.

A test should pin down four things. First, the A/B sequence above: 0.25, then 0.25 again after B lands, then 0.75 after A lifts. Second, a waiting finger lifting sends nothing and returns true. Third, `ACTION_CANCEL` with two fingers held resets to 0. Fourth, an `ACTION_DOWN` arriving while `pointerId` is stale still takes the new finger.

@@ -2,10 +2,11 @@
  * Turns a touch on a trigger control into an analog value from 0 to 1, shown by stretching the
  * base image and growing a knob image. The constructor fixes the orientation side. layout computes
  * the drawable scale and the knob's offset within the control, and syncPosition adds the view
- * position to that offset. onTouch tracks one pointer and setPressure maps its x position to
- * triggerValue. Each handled event writes that value into the PointerBuffer's left or right
- * trigger axis, chosen by the view tag, and passes a one-pointer joystick MotionEvent to the
- * GamepadInputHandler.
+ * position to that offset. onTouch remembers every finger resting on the control, oldest first;
+ * the oldest one drives the value, and when it lifts the next one takes over from its own
+ * position. setPressure maps the driving finger's x position to triggerValue. Each event that
+ * changes the value writes it into the PointerBuffer's left or right trigger axis, chosen by the
+ * view tag, and passes a one-pointer joystick MotionEvent to the GamepadInputHandler.
  */
 package app.torlalia;
 
@@ -38,6 +39,15 @@
 
     public Matrix matrix = null;
 
+    // Largest number of fingers the trigger remembers at once; further fingers are ignored until
+    // one of the remembered ones lifts.
+    private static final int MAX_HELD_POINTERS = 10;
+
+    // Ids of the fingers resting on the trigger, oldest first. While any finger is held, the first
+    // entry drives the value and equals pointerId; with none held, pointerId is -1.
+    private final int[] heldPointers = new int[MAX_HELD_POINTERS];
+    private int heldCount = 0;
+
     public TriggerButton(GamepadInputHandler eventSink, String padName, int posX, int posY, float size, int side, PointerBuffer pointerBuffer) {
         super(eventSink, padName, posX, posY);
 
@@ -111,60 +121,85 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // eventHandled is what onTouch returns; valueChanged decides whether the trigger axis is
+        // written and sent. A waiting finger landing or lifting is handled but changes nothing.
         boolean eventHandled = false;
-        int pointerIndex = 0;
+        boolean valueChanged = false;
         int actionType = event.getActionMasked();
-
-        // The first ACTION_DOWN on an idle trigger tracks pointer 0 and sets the value from its x
-        // at once.
-        if (pointerId == -1 && actionType == MotionEvent.ACTION_DOWN) {
-
-            pointerId = event.getPointerId(0);
-            setPressure(event.getX(0));
-            eventHandled = true;
-
-        } else {
-
-            // Other events count only while the tracked pointer is in the event; otherwise nothing
-            // is sent and false is returned.
-            if ((pointerIndex = event.findPointerIndex(pointerId)) != -1) {
-
-                int actionIndex = event.getActionIndex();
-
-                switch (actionType) {
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_CANCEL:
-
-                        // Only the lifting of the tracked pointer, or a cancelled gesture, releases
-                        // the trigger.
-                        if (pointerIndex != actionIndex && actionType != MotionEvent.ACTION_CANCEL)
-                            break;
-
-                        // Release resets the value to 0, the knob to scale 1 and the base image to
-                        // the 80% width it has at rest.
-                        pointerId = -1;
-                        triggerValue = 0;
-                        knobView.setScaleX(1);
-                        knobView.setScaleY(1);
-                        matrix.reset();
-                        matrix.postScale(scaleX * 0.8f, scaleY);
-                        imageView.setImageMatrix(matrix);
-
-                        eventHandled = true;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-
-                        setPressure(event.getX(pointerIndex));
-                        eventHandled = true;
-                        break;
+        int actionIndex = event.getActionIndex();
+
+        switch (actionType) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                // The first finger of a gesture. Anything remembered from an earlier gesture is
+                // stale, so it is dropped and pointer 0 sets the value from its x at once.
+                clearHeldPointers();
+                addHeldPointer(event.getPointerId(0));
+                valueChanged = followActivePointer(event);
+                eventHandled = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A further finger lands. It waits behind the fingers already held and only drives
+                // the value once they lift, unless no finger was held before it.
+                boolean wasIdle = heldCount == 0;
+                if (addHeldPointer(event.getPointerId(actionIndex))) {
+                    if (wasIdle) {
+                        valueChanged = followActivePointer(event);
+                    }
+                    eventHandled = true;
                 }
-            }
-        }
-
-        if (eventHandled) {
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                int liftedId = event.getPointerId(actionIndex);
+                boolean wasActive = heldCount > 0 && liftedId == pointerId;
+                if (!removeHeldPointer(liftedId)) {
+                    break;
+                }
+                eventHandled = true;
+
+                // A waiting finger lifting changes nothing. When the driving finger lifts, the
+                // oldest finger still held takes over from its own x; with none left, the
+                // trigger is released.
+                if (wasActive) {
+                    if (!followActivePointer(event)) {
+                        releaseTrigger();
+                    }
+                    valueChanged = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // The last finger lifting, or a cancelled gesture, releases the trigger and drops
+                // every remembered finger.
+                if (heldCount > 0) {
+                    releaseTrigger();
+                    eventHandled = true;
+                    valueChanged = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Only the driving finger moves the value. If none of the held fingers is in the
+                // event any more, they are all stale and the trigger is released.
+                if (heldCount > 0) {
+                    if (!followActivePointer(event)) {
+                        releaseTrigger();
+                    }
+                    eventHandled = true;
+                    valueChanged = true;
+                }
+                break;
+        }
+
+        if (valueChanged) {
             // The tag holds the key code set by VirtualControl.attachView: -4 (BtLTr) writes the
             // left trigger axis and -5 (BtRTr) the right. Any other code writes nothing but still
             // sends the event.
@@ -191,6 +226,68 @@
         }
 
         return eventHandled;
+    }
+
+    // Remembers a finger resting on the trigger; the first finger held becomes the driving one.
+    // Returns false if the finger is already held or no room is left.
+    private boolean addHeldPointer(int id) {
+        if (heldCount >= MAX_HELD_POINTERS) {
+            return false;
+        }
+        for (int i = 0; i < heldCount; i++) {
+            if (heldPointers[i] == id) {
+                return false;
+            }
+        }
+        heldPointers[heldCount++] = id;
+        pointerId = heldPointers[0];
+        return true;
+    }
+
+    // Forgets a finger, keeping the order of the others, and makes the oldest remaining finger
+    // the driving one. Returns false if the finger was not held.
+    private boolean removeHeldPointer(int id) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldPointers[i] == id) {
+                System.arraycopy(heldPointers, i + 1, heldPointers, i, heldCount - i - 1);
+                heldCount--;
+                pointerId = (heldCount > 0) ? heldPointers[0] : -1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearHeldPointers() {
+        heldCount = 0;
+        pointerId = -1;
+    }
+
+    // Sets the value from the driving finger's x. A held finger missing from the event lifted
+    // without the control seeing it, so it is dropped and the next one is tried. Returns false
+    // only when no held finger is left in the event.
+    private boolean followActivePointer(MotionEvent event) {
+        while (heldCount > 0) {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex != -1) {
+                setPressure(event.getX(pointerIndex));
+                return true;
+            }
+            removeHeldPointer(pointerId);
+        }
+        return false;
+    }
+
+    // Release forgets every finger and resets the value to 0, the knob to scale 1 and the base
+    // image to the 80% width it has at rest.
+    private void releaseTrigger() {
+        clearHeldPointers();
+        triggerValue = 0;
+        knobView.setScaleX(1);
+        knobView.setScaleY(1);
+        matrix.reset();
+        matrix.postScale(scaleX * 0.8f, scaleY);
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
